When the server rejects single likes or unlikes inside an otherwise accepted batch, the helper re-queues them as bare records holding only an id and an operation type, plus the album id for photos. The queued operation's other details are dropped, such as its content type (post or dynamic) and its time. The retry therefore stores something different from what the user actually did.

Failed entries should go back into the queue exactly as they were sent. A bare record should be built only for an id that was not in the batch at all.

Each queued operation reaches the server as part of a batch. The table is emptied before the post, so the only copy of the batch lives in the doList and unDoList that postJson's callback captures. When the response carries per-id failures, onResponse asks getFailSupportDynaIds for a list and writes that list back into the table. It then clears every list.

getFailSupportDynaIds builds that list from scratch. For the ordinary comma strings it creates `new SupportBean()`, sets the parsed id and sets type 1 or 2. For the photo arrays it sets photoId as the id, the albumId, the type and dynaType 3. Nothing else of the original operation survives.

Callers build the beans with `new SupportBean(id, time, dynaType, type)`. For ordinary entries the dynaType is 1 or 2, depending on whether the item is a post. So a failed ordinary praise comes back into the table without its dynaType and without its time.

The list argument to getSupportList is a dynaType selector: 1 reads ordinary entries and 3 reads photo entries. A re-queued ordinary bean with an unset dynaType may therefore not be picked up by the next doExcute at all. I still have to confirm how the table query filters, but losing the time and the post/dynamic distinction is wrong either way. Photo beans lose less, but they still lose their time.

Here is a concrete case. doList holds the bean built as id 12, a pub time, dynaType 1 and type 1. The reply is {"code":0,"failPraiseDynaInfoIds":"12"}. Today the table receives a bean with id 12 and type 1, and nothing else. After the fix it receives the very bean from doList, with dynaType 1 and its time intact.

For a photo batch, photoDoList may hold photoId 9 in album 2, and the reply may list failPraisePhotoIds [{"photoId":9,"albumId":2}]. Today a fresh bean with those two ids, type 1 and dynaType 3 is stored. After the fix the original photo bean is stored.

The response cannot supply the missing fields, so patching them onto the bare bean is impossible. Re-queueing the whole batch, as the code already does when code is non-zero and no ids are listed, would resend operations the server accepted. That could flip their state on the retry. The right source is the batch itself.

I will pass doList and unDoList into getFailSupportDynaIds. A small private lookup will find the sent entry a failed id refers to. Photo entries match on both photoId and albumId, because a photo id alone is only meaningful with its album. Ordinary entries match on the id. Praise failures are searched for in doList and unlike failures in unDoList, mirroring how pieceParams built the request from those two lists.

When no sent entry matches, for example a reported id 99 that was never in the batch, I keep today's behaviour and build the bare bean exactly as now. That keeps the contents of the result for such ids unchanged.

The beans placed in the result are the same objects held by doList and unDoList. This is safe: onResponse calls addList2SupportTB(list) before any of the three clear calls, and clear only drops references from a list. It does not touch the bean objects.

Behaviour on malformed input stays as it is. A non-numeric id still throws from Long.valueOf, which I now call before the lookup, and the catch still turns that into a null result. A non-object array element still makes the call on jo throw. The comments describing those paths stay true. I will update the class header, the onResponse comment and the example comments inside getFailSupportDynaIds, since they describe re-queued entries as freshly built beans.

A test should send a batch with known dynaTypes and times and answer with a per-id failure. It should assert that the re-queued entry equals the sent one. It should also check that an unknown failed id still yields a bean with only id and type, and that a photo failure with a mismatched albumId falls back to a bare bean.

@@ -3,8 +3,8 @@
  * the server in batches. excuteOpreation stores each operation. If no batch request is in flight,
  * it calls doExcute, which reads the pending ordinary and photo lists, empties the table and posts
  * each non-empty group through postJson. The callbacks in postJson put failed entries back into
- * the table: either the single ids reported through getFailSupportDynaIds, or the whole batch. The
- * isDoing and isPhotoDoing flags stop a new batch from starting while one is pending.
+ * the table: either the sent entries whose ids getFailSupportDynaIds reports, or the whole batch.
+ * The isDoing and isPhotoDoing flags stop a new batch from starting while one is pending.
  */
 package cn.com.galtero.android.browser.module.galtero.favour;
 
@@ -172,7 +172,9 @@
 
                     // The server may reject single ids even when the request as a whole succeeds.
                     // Only those ids are queued again, unless the whole request failed without any.
-                    List<SupportBean> list = getFailSupportDynaIds(this.response);
+                    // The failed ids are looked up in the batch just sent, so the entries that go
+                    // back into the table are the queued operations themselves.
+                    List<SupportBean> list = getFailSupportDynaIds(this.response, doList, unDoList);
                     if (list != null && !list.isEmpty()) {
                         //将操作失败的id回插到数据库中
                         InfoClubDBManager.getInstance(SupportHelper.this.context).addList2SupportTB(list);
@@ -194,59 +196,91 @@
     }
 
     /**
+     * Finds the sent operation a failed id refers to. Photo entries match on both photoId and
+     * albumId, the others on the id alone. Returns null when the batch holds no such entry.
+     */
+    private SupportBean findSentBean(List<SupportBean> sent, long id, long albumId, boolean isPhoto) {
+        if (sent == null) return null;
+        for (SupportBean bean : sent) {
+            if (bean.getId() != id) continue;
+            if (isPhoto && bean.getAlbumId() != albumId) continue;
+            return bean;
+        }
+        return null;
+    }
+
+    /**
      * 得到操作失败的id
      *
      * @param res
+     * @param doList   the praise entries sent in this batch
+     * @param unDoList the unpraise entries sent in this batch
      * @return
      */
-    private List<SupportBean> getFailSupportDynaIds(JSONObject res) {
+    private List<SupportBean> getFailSupportDynaIds(JSONObject res, List<SupportBean> doList, List<SupportBean> unDoList) {
         // A null result makes onResponse fall back to checking the code.
         if (res == null) return null;
         List<SupportBean> list = null;
         try {
             list = new ArrayList<SupportBean>();
             // optString returns an empty string for a missing key, so isEmpty covers both cases.
-            // For example "12, 34" splits into "12" and " 34"; trim lets both parse, giving beans
-            // with ids 12 and 34 and type 1.
+            // For example "12, 34" splits into "12" and " 34"; trim lets both parse, giving the
+            // sent praise entries with ids 12 and 34, or bare beans with type 1 for ids not sent.
             String failPraiseStr = res.optString("failPraiseDynaInfoIds");
             if (!TextUtils.isEmpty(failPraiseStr)) {
                 String[] split = failPraiseStr.split(",");
                 Logs.d(TAG, "failPraiseStr = " + failPraiseStr);
                 Logs.d(TAG, "split length= " + split.length);
                 for (int i = 0; i < split.length; i++) {
-                    SupportBean bean = new SupportBean();
-                    bean.setId(Long.valueOf(split[i].trim()));
-                    bean.setType(1);
+                    long id = Long.valueOf(split[i].trim());
+                    // Re-queue the operation as it was sent, keeping its dynaType and time; a
+                    // bare bean is built only for an id the batch did not contain.
+                    SupportBean bean = findSentBean(doList, id, 0, false);
+                    if (bean == null) {
+                        bean = new SupportBean();
+                        bean.setId(id);
+                        bean.setType(1);
+                    }
                     list.add(bean);
                 }
             } else {//图片点赞操作
                 // Photo failures are read only when the ordinary praise string is empty; each
-                // element gives a bean with photoId as id, its albumId, type 1 and dynaType 3.
+                // element gives the sent entry with the same photoId and albumId, or else a bean
+                // with photoId as id, its albumId, type 1 and dynaType 3.
                 JSONArray jasOfPhotoIds = res.optJSONArray("failPraisePhotoIds");
                 if (jasOfPhotoIds != null) {
                     for (int i = 0; i < jasOfPhotoIds.length(); i++) {
                         // optJSONObject returns null for an element that is not an object, and the
                         // next call on jo then throws, which the catch turns into a null result.
                         JSONObject jo = jasOfPhotoIds.optJSONObject(i);
-                        SupportBean bean = new SupportBean();
-                        bean.setId(jo.optLong("photoId"));
-                        bean.setAlbumId(jo.optLong("albumId"));
-                        bean.setType(1);
-                        bean.setDynaType(3);
+                        long photoId = jo.optLong("photoId");
+                        long albumId = jo.optLong("albumId");
+                        SupportBean bean = findSentBean(doList, photoId, albumId, true);
+                        if (bean == null) {
+                            bean = new SupportBean();
+                            bean.setId(photoId);
+                            bean.setAlbumId(albumId);
+                            bean.setType(1);
+                            bean.setDynaType(3);
+                        }
                         list.add(bean);
                     }
                 }
             }
 
-            // Unlike failures are read the same way with type 2, so one list can hold both praise
-            // and unpraise failures.
+            // Unlike failures are read the same way from unDoList, with type 2 for bare beans, so
+            // one list can hold both praise and unpraise failures.
             String failUnPraiseStr = res.optString("failUnPraiseDynaInfoIds");
             if (!TextUtils.isEmpty(failUnPraiseStr)) {
                 String[] split = failUnPraiseStr.split(",");
                 for (int i = 0; i < split.length; i++) {
-                    SupportBean bean = new SupportBean();
-                    bean.setId(Long.valueOf(split[i].trim()));
-                    bean.setType(2);
+                    long id = Long.valueOf(split[i].trim());
+                    SupportBean bean = findSentBean(unDoList, id, 0, false);
+                    if (bean == null) {
+                        bean = new SupportBean();
+                        bean.setId(id);
+                        bean.setType(2);
+                    }
                     list.add(bean);
                 }
             } else {
@@ -254,11 +288,16 @@
                 if (jauOfPhotoIds != null) {
                     for (int i = 0; i < jauOfPhotoIds.length(); i++) {
                         JSONObject jo = jauOfPhotoIds.optJSONObject(i);
-                        SupportBean bean = new SupportBean();
-                        bean.setId(jo.optLong("photoId"));
-                        bean.setAlbumId(jo.optLong("albumId"));
-                        bean.setType(2);
-                        bean.setDynaType(3);
+                        long photoId = jo.optLong("photoId");
+                        long albumId = jo.optLong("albumId");
+                        SupportBean bean = findSentBean(unDoList, photoId, albumId, true);
+                        if (bean == null) {
+                            bean = new SupportBean();
+                            bean.setId(photoId);
+                            bean.setAlbumId(albumId);
+                            bean.setType(2);
+                            bean.setDynaType(3);
+                        }
                         list.add(bean);
                     }
                 }
